The "widgetsChanged" event fired on resume carries an empty payload. Every listener has to call getInstances straight afterwards just to learn which widgets are placed. The event should carry the same "instances" list that getInstances returns, so one notification is enough to resync.

Today handleOnResume calls notifyListeners("widgetsChanged", new JSObject()). Its own comment admits that listeners learn nothing about what changed. On resume the web layer's usual question is which widgets now sit on the home screen, since the user may have added or removed some while the app was in the background. The only way to answer it is a second round trip through getInstances. That method already builds the right answer: it walks getInstalledProviders, keeps only providers in this app's package with a non-empty WidgetProvider key, and emits one entry per placed id with "id", "key" and "options".

I want the event to carry exactly that list, so there must be one way to build it. Copying the loop into handleOnResume would give two paths that can drift apart. Instead I move the loop body into a private instances() helper that returns the JSArray. getInstances resolves with it under "instances" as before, and handleOnResume puts it under the same key. A diffing scheme, sending only added or removed ids, is tempting. But the plugin keeps no record of what it last reported, and a full list is small and lets listeners simply replace their state.

The resolve payload of getInstances keeps the same shape and order, because the helper runs the same filtering and iteration. The event grows from an empty object to an object with one "instances" field. Listeners that ignore the payload keep working. For example, with two placed widgets of key "agenda" and ids 12 and 15, the event today is {} and becomes {"instances":[{"id":12,"key":"agenda","options":…},{"id":15,…}]}. With no widgets placed it becomes {"instances":[]}. The helper reads stored options on every resume, which is as cheap as a getInstances call.

A test should check that the event payload equals the resolve value of getInstances for the same set of placed widgets. It should also check that the empty case yields an empty array rather than a missing key.

@@ -32,7 +32,8 @@
    * placed widget id under them becomes one entry carrying its stored options.
    */
   @PluginMethod
-  public void getInstances(PluginCall call){ JSArray a=new JSArray(); AppWidgetManager m=AppWidgetManager.getInstance(getContext()); for(AppWidgetProviderInfo i:m.getInstalledProviders()){ if(!i.provider.getPackageName().equals(getContext().getPackageName())) continue; String k=WidgetProvider.key(getContext(),i.provider); if(k.isEmpty()) continue; for(int id:m.getAppWidgetIds(i.provider)) a.put(new JSObject().put("id",id).put("key",k).put("options",WidgetStore.options(getContext(),id))); } call.resolve(new JSObject().put("instances",a)); }
+  public void getInstances(PluginCall call){ call.resolve(new JSObject().put("instances",instances())); }
+  private JSArray instances(){ JSArray a=new JSArray(); AppWidgetManager m=AppWidgetManager.getInstance(getContext()); for(AppWidgetProviderInfo i:m.getInstalledProviders()){ if(!i.provider.getPackageName().equals(getContext().getPackageName())) continue; String k=WidgetProvider.key(getContext(),i.provider); if(k.isEmpty()) continue; for(int id:m.getAppWidgetIds(i.provider)) a.put(new JSObject().put("id",id).put("key",k).put("options",WidgetStore.options(getContext(),id))); } return a; }
   /**
    * A missing generation becomes -1. Any exception from reading or storing rejects the call before
    * the refresh runs.
@@ -46,7 +47,8 @@
   @PluginMethod
   public void requestPin(PluginCall call){ String k=call.getString("key",""); boolean ok=false; AppWidgetManager m=AppWidgetManager.getInstance(getContext()); if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O&&m.isRequestPinAppWidgetSupported()) for(AppWidgetProviderInfo i:m.getInstalledProviders()) if(i.provider.getPackageName().equals(getContext().getPackageName())&&k.equals(WidgetProvider.key(getContext(),i.provider))){ok=m.requestPinAppWidget(i.provider,null,null);break;} call.resolve(new JSObject().put("requested",ok)); }
   /**
-   * Fires on every resume with an empty payload, so listeners learn nothing about what changed.
+   * Fires on every resume carrying the same "instances" list that getInstances resolves with, so
+   * listeners can resync placed widgets without a second call.
    */
-  @Override protected void handleOnResume(){ notifyListeners("widgetsChanged",new JSObject()); }
+  @Override protected void handleOnResume(){ notifyListeners("widgetsChanged",new JSObject().put("instances",instances())); }
 }
